The shared test base can press views only by id, and only on an activity. Much of what the tests need to drive sits elsewhere: buttons in a dialog, a row of a list, or a label that belongs to a clickable container. Today a test reaches these only with repeated casts and lookups, and a missing text fails with no hint of what the screen showed. Tests need to press and type inside dialogs and list rows, press what the user reads, and wait for a dialog or a text to appear. A failed lookup should say what the screen held instead.

The base class gives each test a small vocabulary for driving the app: `launch`, `next`, `settled`, `waitFor`, `latestDialog`, `texts`, `laidOut`, `click` and `type`. `click(Activity, int)` looks the id up on the activity, asserts "no view " + id when it is missing, calls `performClick`, then idles the main looper so that ButterKnife's listeners come back on. `type(Activity, int, String)` casts the activity's view to `TextView` and sets its text. `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, and `texts(View)` collects the visible, non-empty `TextView` texts under a view in layout order.

The gap is that every action is tied to an `Activity`. A dialog answered by `latestDialog()` has its own window, and its buttons are not found by `activity.findViewById`, so `click` cannot press them. The same holds for a row in a `RecyclerView`. The wallet tests reach a row's button with `laidOut(...).getChildAt(row).findViewById(...)`, and that gives back a bare `View` that nothing in the base class can press the way `click` does, idle included. Every test that meets a dialog or a row has to repeat `performClick` plus the looper idle by hand. If it forgets the idle, the next ButterKnife-guarded click is silently swallowed.

A second weakness is that the tests can only address views by id. What a user actually does is press what they read. In many of this app's layouts the readable label is a plain `TextView` inside a clickable container. Calling `performClick` on such a label returns false and does nothing. There is no assertion, so a test "clicks" and then waits on a result that never comes, and eventually fails with the bare "timed out waiting" from `waitFor`.

Third, dialogs the app opens in answer to an HTTP reply arrive only after the reply lands. `waitForToast` exists for toasts, but there is no counterpart for a dialog or for text filling a screen. So a test does `settled()` and then hopes `latestDialog()` is the right one and still showing.

I want one family of helpers for interaction, rooted in any view. Each kind of place a test meets gets an entry point: activity, dialog, or a view such as a row. First, `click` gains overloads for `Dialog` and `View` roots. Second, `type` gains the same two overloads. Third, a text-based press is added: it finds the first visible view showing exactly the given text, climbs to the nearest clickable ancestor as a finger's touch would, asserts that the target is clickable and enabled, and then presses it. All presses go through one private `press` that keeps the existing missing-view assertion and the ButterKnife idle. So the activity `click` keeps its message "no view " + id and its behaviour exactly.

Why climb to the clickable ancestor rather than require the text itself to be clickable? That is what the touch system does. A tap on a non-clickable label goes to the parent that has a listener. Requiring the label to be clickable would make the helper useless for the common case of a text inside a `LinearLayout` button. Stopping the climb at the root keeps a dialog's press from escaping into the activity behind it. I assert `isEnabled()` because `performClick` calls the listener even on a disabled view, while a real finger would do nothing. Without that check a test could pass on a button the user cannot press.

Take an example. A dialog holds a `FrameLayout` with a click listener, wrapping a `TextView` reading "OK". Under the present code there is no way to reach it through the helpers. A test would have to do `latestDialog().findViewById(...)`, call `performClick` and idle by hand. If it called `performClick` on the `TextView`, nothing would happen. Under the new code, `clickText(dialog, "OK")` finds the `TextView` through the new finder, sees that it is not clickable, and moves up to the `FrameLayout`, which is. It clicks that and idles the looper. If the dialog showed "Cancel" and "Confirm" instead, the failure would read `no "OK" among [Cancel, Confirm]`, which `texts` already knows how to build.

Text matching is exact, using `String.contentEquals` against the `TextView`'s `CharSequence`. A partial match would let "Pay" hit "Pay later" and press the wrong thing silently. Tests that need a substring can still use `texts`. The finder walks visible views depth-first in layout order, skipping anything not `VISIBLE`, exactly as `collect` does. So "first" means the same as the first entry `texts` would list.

For lists I add `row(RecyclerView, String)`. It lays the list out with `laidOut` so that its children are its rows, and returns the row whose texts contain the given text. A test can then do `click(row(list, "…"), R.id.use_button)` instead of counting rows by index. When no row matches, it throws an `AssertionError` that lists each row's texts. I throw there instead of calling `assertTrue` so the method still has a return on every path.

`waitForDialog(String)` idles through `waitFor` until the latest dialog exists, is showing, and has the text among the texts of its decor view, and then returns it. The `isShowing` check matters because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. `waitForText(Activity, String)` does the same against the activity's decor view, for screens that fill after an answer. Both keep `waitFor`'s 15000 ms limit and its message. `latestDialog()` itself stays as it is and only gets a comment that it may answer a dismissed dialog, since existing tests rely on its plain behaviour.

I deliberately do not overload `texts` for `Activity` and `Dialog`, even though it would be tidy. Existing tests call `texts(sheet.findViewById(...))`. On newer SDKs `findViewById` is generic, with `T extends View`, and javac is known to report an ambiguity when such a result is passed to a method overloaded on unrelated class types. Inside the new code I pass the decor view to the single `texts(View)` instead. The new `click` and `type` overloads are safe for current callers, because they all pass an activity variable, and only the `Activity` overload applies to one.

Both `Dialog.findViewById` and `View.findViewById` return null for a missing id, so the dialog and view overloads of `click` and `type` fail with the same kind of message as the activity `click`. The messages add "in the dialog" or "under" plus the root's class name, to say where the lookup happened. The existing `type(Activity, ...)` keeps its cast-and-set behaviour unchanged. The new `Predicate` import is the only import needed. `AssertionError`, `ViewGroup`, `TextView` and `RecyclerView` are all already in use.

A test of the helpers themselves should pin down several things. Pressing a label inside a clickable container reaches the container's listener. Pressing a disabled button fails with the disabled message rather than calling the listener. A missing text fails with the list of texts present. `waitForDialog` does not return a dialog that has already been dismissed. `row` finds the right row by text in a list that is taller than one screen, since `laidOut` makes every row a child.

@@ -48,6 +48,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.ApiServer;
 
@@ -184,6 +185,24 @@
         waitFor(() -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Waits until the latest dialog is showing with this text among its visible texts (dialogs the
+     * app opens on an HTTP answer come only once the answer lands) and answers it.
+     */
+    public static Dialog waitForDialog(String text) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && texts(dialog.getWindow().getDecorView()).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the screen shows this text, as it does once the answer that fills it has landed. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
     /** A server call as another client would make it; answers the parsed JSON. */
     public JSONObject call(String path, String token) {
         try {
@@ -254,6 +273,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The dialog opened last, whether or not it still shows; {@link #waitForDialog} waits for one. */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -277,6 +297,34 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The first visible view under the root, in layout order, that shows exactly this text; fails
+     * naming the texts that are there instead.
+     */
+    public static View withText(View root, String text) {
+        View found = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        assertTrue("no \"" + text + "\" among " + texts(root), found != null);
+        return found;
+    }
+
+    private static View find(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lays the list out tall enough to hold every row, so its children are its rows. */
@@ -285,6 +333,24 @@
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
         return list;
+    }
+
+    /**
+     * The row of the list that shows this text, the list laid out to hold every row; fails naming
+     * the texts of each row.
+     */
+    public static View row(RecyclerView list, String text) {
+        laidOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            rows.add(shown);
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + rows);
     }
 
     /** Scrolls the list to its end, as a user's swipe up does, and lets the load-more start. */
@@ -297,8 +363,49 @@
     }
 
     public static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        assertTrue("no view " + id, v != null);
+        press(activity.findViewById(id), "no view " + id);
+    }
+
+    /** Clicks the view with this id in the dialog, such as one of its buttons. */
+    public static void click(Dialog dialog, int id) {
+        press(dialog.findViewById(id), "no view " + id + " in the dialog");
+    }
+
+    /** Clicks the view with this id under the root, such as a button in one row of a list. */
+    public static void click(View root, int id) {
+        press(root.findViewById(id), "no view " + id + " under " + root.getClass().getSimpleName());
+    }
+
+    /**
+     * Clicks the visible text on the screen as a finger would: the touch goes to the text itself
+     * when it is clickable, else to the nearest clickable view that holds it.
+     */
+    public static void clickText(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible text in the dialog as a finger would, such as one of its buttons. */
+    public static void clickText(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible text under the root as a finger would, such as a label in a row. */
+    public static void clickText(View root, String text) {
+        tap(root, text);
+    }
+
+    private static void tap(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        press(target, "no \"" + text + "\"");
+    }
+
+    private static void press(View v, String missing) {
+        assertTrue(missing, v != null);
         v.performClick();
         // ButterKnife turns its click listeners back on only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -308,6 +415,20 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the field with this id in the dialog, such as its code or amount box. */
+    public static void type(Dialog dialog, int id, String text) {
+        View field = dialog.findViewById(id);
+        assertTrue("no view " + id + " in the dialog", field != null);
+        ((TextView) field).setText(text);
+    }
+
+    /** Types into the field with this id under the root, such as a box in one row of a list. */
+    public static void type(View root, int id, String text) {
+        View field = root.findViewById(id);
+        assertTrue("no view " + id + " under " + root.getClass().getSimpleName(), field != null);
+        ((TextView) field).setText(text);
+    }
+
     static String read(InputStream in) {
         return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
     }
